The camera test screen always stretches the picture over the whole view. The player reports the size of the video, but the screen does nothing with it, so a 4:3 stream in a wide view looks flattened and people checking a camera cannot judge the image. Please show the stream in its own proportions, centred and as large as fits, with the uncovered part of the view left see-through. It should stay right when the view changes size, and a new surface should start without the previous stream's size. Until a size is known, the picture fills the view as today.

The screen hands its TextureView to the player helper and registers a listener for changes of the video size. That listener receives videoWidth and videoHeight, posts a Runnable to the UI thread, and the body of run is empty. The surface callback for a changed view size is empty too. So the two moments at which the screen learns something about geometry both pass without effect. A TextureView with no transform maps its buffer onto its full bounds, whatever the shape of the stream, and that is where the distortion comes from.

An example makes this concrete. Take a view of 1920 by 1080 and a stream that reports 640 by 480. Under the present lines the picture covers all 1920 by 1080 pixels, so it is enlarged 3 times across and 2.25 times down, and a circle in front of the camera becomes a wide ellipse. With the new lines the video aspect is about 1.333 and the view aspect about 1.778, so the horizontal factor is 0.75 and the vertical one stays 1. The picture then occupies 1440 by 1080, centred, with 240 pixels free on either side, and both directions are enlarged 2.25 times.

The opposite case matters just as much on a phone held upright. With a view of 1080 by 1920 and a stream of 1280 by 720, today's picture is pulled to the full height of 1920. In the new code the video aspect is larger than the view aspect of 0.5625, so the vertical factor becomes about 0.316 and the picture is about 607 pixels high over the full width of 1080. One comparison of the two aspects picks the direction to shrink, and the other factor remains 1, so the picture always touches two opposite edges and is never cropped.

I considered changing the layout size of the view instead. That would resize the surface, which is what initCamPlayer receives as width and height, and each adjustment would come back through onSurfaceTextureSizeChanged. It also depends on the parent layout, which this class does not control. Using the view's own scale properties is no better, because the button on this screen already halves the horizontal scale, and the two would overwrite each other. A content transform on the TextureView leaves both the layout and those properties alone, so the button keeps its effect on top of the fitted picture.

The calculation has to run from more than one place, so it belongs in one method, fitVideoToView, which reads the last reported video size from two fields and the current size from the view. The size listener stores the new values and calls it. The changed-surface callback calls it with the video size already known, which covers rotation, split screen or any relayout where the surface survives. Without that second call the factors would belong to the old bounds until the player happened to report a size again, and it may never do so for an unchanged stream.

Threading is simple as long as the fields stay on one thread. The listener probably runs on a player thread, since the present code already goes through runOnUiThread for view work. I therefore assign the fields inside run and not before it, so that they are written and read only on the UI thread and need no volatile or lock. The two parameters become final because the inner Runnable now captures them, which does not alter the interface being implemented.

The size also has to be forgotten at the right time. I reset it at the start of onSurfaceTextureAvailable, before initCamPlayer, and apply the neutral transform there. Resetting when the old surface goes away would be the obvious alternative, but a Runnable posted just before that could run afterwards and bring the old size back. Resetting when the new surface arrives clears such a leftover too. The first frames then fill the view, as they do now, until the player reports a size.

A zero or negative dimension must not reach the division. If either video dimension or either view dimension is not positive, both factors stay 1 and the method sets an identity scale, which is the full-view picture of today. That covers the time before the first report and a view that has not been laid out. The casts to float come before each division, because integer division would turn 640 by 480 into an aspect of 1.

There is one more requirement from the platform. A TextureView is opaque by default, and its documentation asks for that to be turned off when a transform leaves some of its pixels uncovered. So initViews calls setOpaque(false) right after looking up the view. The bars then show whatever lies behind the view in the layout. I do not paint them black, since that would be a separate design choice.

Two things about the helper still have to be checked on a device. It receives the TextureView itself, so it could in principle set a transform of its own; if it does, the two would compete. The listener also passes a landscape flag, which I leave unused: I take the width and height to describe the picture as displayed, which is probably so, but a rotated stream should be tried. The listener is still registered after initCamPlayer, and I leave that order alone.

The program has a Robolectric test that starts this activity and runs it through setup. Nothing there depends on a video size, and starting the screen only gains the opacity call, so it should hold. A useful new test would lay the view out at 1920 by 1080, deliver 640 by 480 through the size listener, and expect a transform with factors 0.75 and 1 about the centre. It should then resize the view to a tall shape and expect the vertical factor to shrink instead, and finally signal a fresh surface and expect the identity.

@@ -2,12 +2,15 @@
  * Test screen that renders the camera stream into a TextureView through the PVCamPlayerHelper
  * singleton. The player is created only once the surface exists, in onSurfaceTextureAvailable. The
  * listeners set there are cleared, and the helper is prepared for teardown, in
- * onSurfaceTextureDestroyed, so the player's life follows the surface's. A button halves the
- * view's horizontal scale.
+ * onSurfaceTextureDestroyed, so the player's life follows the surface's. The picture keeps the
+ * proportions the player reports: it is centred in the view through the TextureView's content
+ * transform, as large as fits. A button halves the view's horizontal scale, on top of that
+ * transform.
  */
 package com.selvovan.gcs.ui.aty.ship;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.TextureView;
@@ -26,6 +29,10 @@
 
     private TextureView mtextureview;
 
+    // Last video size reported for the current surface, 0 while unknown. UI thread only.
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     @Override
     protected int getContentView() {
         return R.layout.test_rtsp;
@@ -35,6 +42,9 @@
     protected void initViews(Bundle savedInstanceState) {
 
         mtextureview = findViewById(R.id.test_rtsp_view);
+        // The fitted picture may leave part of the view uncovered, which an opaque TextureView
+        // does not allow for.
+        mtextureview.setOpaque(false);
 
         findViewById(R.id.testClick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +64,12 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
+        // A new surface starts without the size of the stream shown before. Resetting here also
+        // drops a size that was still queued for the UI thread when the old surface went away.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        fitVideoToView();
+
         // The surface width and height are passed on to the player.
         PVCamPlayerHelper.getHelper().initCamPlayer(mtextureview,surfaceTexture, 1, width, height);
         // The helper needs a show-up listener even though no state is acted on here.
@@ -66,13 +82,15 @@
 
         PVCamPlayerHelper.getHelper().setOnSurfaceSizeChangeListener(new PVCamPlayerHelper.OnSurfaceSizeChangeListener() {
             @Override
-            public void onSurfaceSizeChange(boolean landscape, int videoWidth, int videoHeight) {
+            public void onSurfaceSizeChange(boolean landscape, final int videoWidth, final int videoHeight) {
 
                 // Any view change made for the new video size is posted to the UI thread.
                 TestRtspActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        mVideoWidth = videoWidth;
+                        mVideoHeight = videoHeight;
+                        fitVideoToView();
                     }
                 });
             }
@@ -93,7 +111,34 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The video size is unchanged, but the bounds it has to fit into are new.
+        fitVideoToView();
+    }
 
+    /**
+     * Scales the picture about the centre of the view so that it keeps the video's proportions
+     * and fits inside completely. While either size is unknown the picture fills the view.
+     */
+    private void fitVideoToView() {
+        int viewWidth = mtextureview.getWidth();
+        int viewHeight = mtextureview.getHeight();
+        float scaleX = 1f;
+        float scaleY = 1f;
+
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // Without a transform the picture fills the view, so only one direction has to shrink.
+            if (videoAspect > viewAspect) {
+                scaleY = viewAspect / videoAspect;
+            } else {
+                scaleX = videoAspect / viewAspect;
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mtextureview.setTransform(matrix);
     }
 
     @Override
